Every time the data-binding framework asks this entity-details binding whether it has pending work, or runs its bindings, it takes the binding's monitor just to read or clear one `long`. `executeBindings` writes no view values, and once the first pass has run the flag stays clear, so these calls do nothing useful. Even so, every frame and every parent-binding check still pays for a lock and may contend with other code locking the same object. The pending check and the clean rebind should cost no more than reading the flag, with no change to what either method reports.

The binding keeps one piece of state, the public `dirtyFlags` field. The constructor sets it to 0x1 inside `synchronized (this)` and then calls `requestRebind`. `executeBindings` sets it to 0 inside the same monitor. `hasPendingBindings` enters the monitor only to compare it with zero. Nothing in these methods combines the flag with any other field, and no write is a read-modify-write. Each access is a single load or a single store of a whole value.

The lock exists only because a plain `long` is not guaranteed to be read or written atomically, and writes are not guaranteed to reach another thread without some barrier. That is a real need, but a monitor is the most expensive way to meet it. `hasPendingBindings` is the method the framework polls most. It is probably asked from the parent binding and from the pending-bindings path on the UI thread, so every poll pays an enter and an exit. The binding object is also what the base class's `requestRebind` probably synchronizes on. Holding it for a trivial read can therefore make a rebind request wait.

A `volatile long` gives exactly the two guarantees the lock was bought for. Reads and writes of it are atomic, and a write by one thread is seen by any later read from another. No method here needs more than that. The constructor stores 0x1, `executeBindings` stores 0, and `hasPendingBindings` loads. I keep the field's name, type and public visibility, and its starting value stays -1L. Anything that reads `dirtyFlags` from outside still compiles and still sees a `long`.

One alternative would be an atomic wrapper or a field updater with compare-and-set, so that `executeBindings` clears only what it saw. That would matter if several writers OR-ed bits into the flag. Here the only writers store whole constants, so CAS would add cost without changing any result. Another option is to keep the lock in `executeBindings` and drop it only from `hasPendingBindings`. That still leaves the clean-rebind path locking. Mixing locked and unlocked access would also make the rules for the field harder to state.

With no lock, `executeBindings` can also avoid a store it does not need. Since it writes no view values, its only effect is to clear the flag. After the first pass the flag is already 0. So I check it first and return early when it is clear, and store 0 only when it is set. That replaces a volatile store, which usually costs a fence, with a plain volatile load on the common path.

Here is a concrete case. After construction, today, `dirtyFlags` holds 0x1 and `hasPendingBindings` returns true after one monitor enter and exit. The first `executeBindings` takes the monitor and stores 0. Each later `executeBindings` takes the monitor and stores 0 again, and each `hasPendingBindings` takes it and returns false. With the new code, construction does one volatile store of 0x1 and `hasPendingBindings` returns true from one volatile load. The first `executeBindings` loads 0x1 and stores 0. Every later call loads 0 and returns without storing, and `hasPendingBindings` returns false from a single load. The results are the same in every step; only the locking goes away.

I checked the race that dropping the lock could open. If `executeBindings` loads 0 while another thread is about to store 0x1, it returns and the flag ends up at 0x1. That is exactly the order the locked version could also produce, and whoever stored 0x1 is expected to request a rebind. If it loads a non-zero value and a writer stores again before its store of 0, the 0 wins. The locked code allowed that order too, because it cleared without looking. The flag starts at -1L and the constructor overwrites it before any bindings run, so the early return never sees that value as clean.

Several comments say things that will become false. The constructor comment says the flag is set under the lock that the other two methods take. The header says the flag is shared state but not how it is guarded. The `executeBindings` doc says only that it clears the flag. I rewrite each to describe the volatile access and the early return. I also add a short note on the field explaining why whole-value stores are what make the lock unnecessary, so a later change that ORs bits in does not quietly rely on a lock that no longer exists.

The public constructor that the mapper calls, `new EntityDetailsBinding(view)`, keeps its signature and behaviour. It still maps fifteen slots, binds the toolbar when slot 1 is present, tags the root, marks the binding dirty and calls `requestRebind`, in that order. It is still worth checking that nothing outside this class updates `dirtyFlags` under `synchronized` with a read-modify-write, since that code would now race with the unlocked store in `executeBindings`. That seems unlikely, because the base class cannot know a field declared here.

A test should construct the binding over an inflated layout and assert that `hasPendingBindings` is true. It should then call `executeBindings` and assert false. It should call `executeBindings` a second time and assert the flag is still 0 and the result still false. Finally, it should read `hasPendingBindings` from a background thread after `executeBindings` ran on the main thread, to pin down that the cleared value is visible across threads without the monitor.

@@ -2,7 +2,8 @@
  * Maps an entity-details layout's views and hands them to ActivityArhcUserDetsBinding. The public
  * constructor has the base class fill a 15-slot array. The private constructor passes thirteen of
  * those slots on, binds the toolbar and marks the binding dirty. The dirty flag is the only state
- * that executeBindings and hasPendingBindings share with the constructor.
+ * that executeBindings and hasPendingBindings share with the constructor, and it is volatile, so
+ * none of the three has to take the binding's monitor to read or write it.
  */
 package app.ui.binding;
 
@@ -22,7 +23,11 @@
 
     public static final SparseIntArray indexByViewId = new SparseIntArray();
 
-    public long dirtyFlags = -1L;
+    // Volatile rather than guarded by this binding's monitor: hasPendingBindings is asked far more
+    // often than the flag changes, and a single volatile read or write of a long is already atomic
+    // and visible to every thread, so no lock is needed around it. Only whole values are stored
+    // here, never a read-modify-write, which is what keeps the lock unnecessary.
+    public volatile long dirtyFlags = -1L;
 
     static {
         indexByViewId.put(R.id.nestss, 2);
@@ -68,28 +73,32 @@
         mboundView1.setTag(null);
 
         setRootTag(view);
-        // Set under the same lock executeBindings and hasPendingBindings take, so the flag already
-        // holds 0x1 when requestRebind is called.
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        // A volatile write, so the flag already holds 0x1 when requestRebind is called, and the
+        // thread that later runs executeBindings or hasPendingBindings sees it without a lock.
+        dirtyFlags = 0x1L;
         requestRebind();
     }
 
     /**
-     * Writes no view values; it only clears the flag.
+     * Writes no view values; it only clears the flag, and leaves even that alone when the flag is
+     * already clear.
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
+        // A clean binding is the common case after the first pass, so a plain read is enough to
+        // return without storing anything.
+        if (dirtyFlags == 0L) {
+            return;
         }
+        dirtyFlags = 0L;
     }
 
+    /**
+     * Reads the flag without taking the binding's monitor; the volatile read sees the latest
+     * value written by the constructor or executeBindings.
+     */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return dirtyFlags != 0;
     }
 }
